The storage list that comes back from the server is only ever exposed as raw fields, so every screen that offers a storage choice has to work out for itself what text to show. A record with a missing or blank name ends up showing nothing, or the word null, in the picker. We want the storage records to produce one consistent, readable label for the user: name plus code when both exist, a sensible fallback when they do not, and a label list whose order matches the storage list so a picked position still maps to the right record.

Today the bean is purely a holder. GitMessageBean keeps result and the TM_STORAGE list, each TMSTORAGEBean wraps a BeanBean and a returnXMLType, and BeanBean carries storageId, storageCode, storageName, leadTime and the int tags. Every getter hands back exactly what Gson or a setter put there. The screens that use it pull each entry by index with getBean() and then read fields from the record, so any text shown to the user is assembled at the call site.

That is where the weakness lies. storageName and storageCode are plain Strings that stay null until set, and the server may send one without the other or send whitespace. Nothing in the bean turns a record into something a person can read, so each screen either repeats the same null and blank handling or shows an empty row or the literal null. Since showing a storage is this bean's whole purpose, the label belongs next to the fields it is built from.

I give BeanBean a display label method. It trims name and code, treats null or whitespace-only as absent, and returns "name (code)" when both are present, the name alone, the code alone, or "#" followed by storageId when neither is usable. The id is the one field that always has a value, so the label never comes out blank. Trimming happens on local copies only; the stored fields stay exactly as given, which keeps the class comment about setters storing values as given true.

TMSTORAGEBean gets a matching method that delegates to its bean, and returns a dash when bean is null, since a wrapper without a record is possible before setBean is called or when the payload omits it. GitMessageBean gets a method that builds a new list with one label per TM_STORAGE entry in the same order, and an empty list when TM_STORAGE is null. Keeping position i aligned with getTM_STORAGE().get(i) matters because the screens address records by index; dropping null entries instead of labelling them would shift every later index and make a picked row select the wrong storage. That is why a null entry still yields the dash placeholder rather than being skipped.

I considered overriding toString on BeanBean so adapters pick it up automatically, but toString is a debugging contract and a user-facing label should be asked for by name. I also considered storing a cached label, but that would go stale when a setter runs afterwards; computing it on each call costs nothing for a handful of storages. The label list is freshly built, so unlike getTM_STORAGE it is a separate object and callers may change it freely; the method comment says so. Building it needs java.util.ArrayList, so that import joins the existing List import.

The header comment says accessors only store and return what they were given. That remains true of the accessors, but a reader should know the new methods derive text, so I extend that comment to say the label methods compute readable text from the stored values without changing them. No existing getter, setter, field name or default changes, so the lines that read getTM_STORAGE() and getBean() behave exactly as before, and the JSON mapping is untouched because the new members are methods plus one static constant, which Gson does not serialise.

For examples: a record with storageName "Main" and storageCode "WH01" today offers nothing but the two raw strings; with the new method it reads "Main (WH01)". A record with storageName null, storageCode " WH02 " and storageId 7 gives "WH02", and with the code also null it gives "#7". A GitMessageBean whose TM_STORAGE is null gives an empty label list, and a list of three entries whose middle one has no bean gives three labels with "-" in the middle.

A test should pin down each branch of the label: both parts, name only, code only, whitespace-only values treated as absent, and the id fallback including storageId 0 giving "#0". It should also check that the label list has the same size and order as TM_STORAGE, that a null entry or null bean yields the dash, that a null TM_STORAGE yields an empty list, and that changing the returned list leaves TM_STORAGE untouched.

@@ -2,10 +2,12 @@
  * Holds a list of storage records together with an int result. Each list entry wraps a
  * returnXMLType int and a record of one storage: id, code, name, lead time and several int tags.
  * Accessors only store and return what they were given. The list and nested beans stay null, and
- * every int stays 0, until set.
+ * every int stays 0, until set. The display label methods derive readable text for pickers from
+ * those stored values without changing them.
  */
 package com.weldetix.ui.yyap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GitMessageBean {
@@ -33,6 +35,21 @@
         this.TM_STORAGE = TM_STORAGE;
     }
 
+    /**
+     * Builds one display label per entry of TM_STORAGE, in the same order, so that position i of
+     * the result names the same storage as getTM_STORAGE().get(i). Returns a new, empty list when
+     * TM_STORAGE is null. Changing the returned list does not affect this object.
+     */
+    public List<String> getStorageLabels() {
+        List<String> labels = new ArrayList<>();
+        if (TM_STORAGE != null) {
+            for (TMSTORAGEBean storage : TM_STORAGE) {
+                labels.add(storage == null ? TMSTORAGEBean.NO_STORAGE_LABEL : storage.getDisplayLabel());
+            }
+        }
+        return labels;
+    }
+
     public static class TMSTORAGEBean {
 
         private BeanBean bean;
@@ -52,6 +69,17 @@
 
         public void setReturnXMLType(int returnXMLType) {
             this.returnXMLType = returnXMLType;
+        }
+
+        /** Label shown for an entry that carries no storage record. */
+        static final String NO_STORAGE_LABEL = "-";
+
+        /**
+         * Returns the display label of the wrapped record, or a dash when bean is null, so a list
+         * of labels never shows the word null.
+         */
+        public String getDisplayLabel() {
+            return bean == null ? NO_STORAGE_LABEL : bean.getDisplayLabel();
         }
 
         /**
@@ -126,6 +154,29 @@
                 this.storageName = storageName;
             }
 
+            /**
+             * Text for showing this storage to a user: the name followed by the code in
+             * parentheses, such as "Main (WH01)". A name or code that is null or only whitespace is
+             * left out; when both are left out the id is shown as "#" followed by storageId.
+             * Surrounding whitespace is trimmed; the stored fields are not changed.
+             */
+            public String getDisplayLabel() {
+                String name = storageName == null ? null : storageName.trim();
+                String code = storageCode == null ? null : storageCode.trim();
+                boolean hasName = name != null && name.length() > 0;
+                boolean hasCode = code != null && code.length() > 0;
+                if (hasName && hasCode) {
+                    return name + " (" + code + ")";
+                }
+                if (hasName) {
+                    return name;
+                }
+                if (hasCode) {
+                    return code;
+                }
+                return "#" + storageId;
+            }
+
             public int getSystemTag() {
                 return systemTag;
             }
